A single challenge record can be passed between Android components, but ChallengeDataModel, the object that holds the list of them, cannot. A screen that has the whole model must take the list out, pass the records on by itself and rebuild the model at the other end, and it must also find its own way to say that there was no list.

Make the whole model passable as a Parcelable in its own right. A missing list must arrive as missing and an empty one as empty, and records must keep their order. Creating an empty model and passing single records must work as before.

ChallengeDataModel is a plain class with one property, data, a nullable List of ChalangeData. Only the nested ChalangeData implements Parcelable, so the support for passing data between components stops one level too low. An Intent extra or a Bundle entry accepts a record but not the object that holds the records. Code such as putting a ChallengeDataModel into a Bundle with putParcelable does not compile today, because the class is not a Parcelable.

The workaround is awkward because of the type of data. putParcelableArrayListExtra wants an ArrayList, while data is declared as List and may be null. A caller therefore has to copy the list, choose some way to represent null, and set data on a fresh model on the receiving side. Each caller that does this can choose differently, and the easy mistake is to turn a null list into an empty one. Those two states can mean different things: null is the value before anything has been assigned, while an empty list can mean that there are no challenges.

I make ChallengeDataModel itself implement Parcelable, in the same manual style that ChalangeData already uses: a constructor that takes a Parcel, writeToParcel, describeContents, and a companion object named CREATOR. Following the existing pattern means no new import and no build plugin, and a reader who understands the record also understands the container.

For the list I use writeTypedList and createTypedArrayList. The alternative is writeList with readList, which stores a class name with every element and needs a class loader when reading. Here the element type is fixed, and ChalangeData already has a CREATOR, so the typed pair fits better. It also does the null handling that I would otherwise write by hand: it stores a length of -1 for a null list, and createTypedArrayList gives null when it reads a negative length.

Take a model whose data is null. With the new code, writeToParcel writes -1 and the parcel constructor sets data back to null. With an empty list, it writes 0 and the constructor sets data to an empty ArrayList. With two records whose ChallengeId values are "7" and "9", it writes 2 and then each record behind a presence marker, and the receiver gets a list of two with "7" first. Today none of these three models can be handed over as one object.

The class header changes from having no explicit constructor to having an explicit empty primary constructor, because the new parcel constructor must delegate to it with this(). Callers see no difference from that: creating a model without arguments still works from Kotlin and from Java, and data still starts as null. The type of data stays List and stays nullable. After a read it holds an ArrayList, which satisfies that type. CREATOR on ChallengeDataModel is a separate object from the one on ChalangeData, so Java code that calls ChallengeDataModel.ChalangeData.CREATOR.createFromParcel still reaches the record's creator.

One existing behaviour gets a wider effect. The record's parcel constructor applies !! to each readString, so a null string throws NullPointerException. When the record is an element of a parcelled model, that exception ends the read of the whole model, not just of one record. I leave the behaviour alone, since replacing null with an empty string would change what single records do today, but I state the consequence in the comment on that constructor. The file's opening comment also needs correcting, because it speaks of writeToParcel as if there were only one. It should now say which class writes the strings and ints and which class writes the list. The fields of a record and their order are not part of this change.

There is also a limit that the class cannot remove. Data passed between components travels through a binder transaction with a small shared buffer, so a model with a very long list or very long descriptions can be too large to send. That is equally true of a caller who passes the records as a list, so it is no reason against the change, but it does mean that this is meant for lists of moderate size.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through ChallengeDataModel.CREATOR. It should cover three cases: data is null and comes back null, data is empty and comes back empty but not null, and data holds two different records that come back in order. In the last case the records should differ in their boolean and int fields as well as in ChallengeId, so that a misaligned read of the second record shows up. Writing one more value after the model and reading it back would confirm that the model consumes exactly what it wrote.

@@ -1,17 +1,38 @@
 /*
- * Holds a nullable list of challenge records, each of which can be passed between Android
- * components as a Parcelable. writeToParcel writes six strings and then five ints, and the parcel
- * constructor reads them back in that same order, so the two must always change together. Booleans
- * travel as ints, 1 for true and 0 for false.
+ * Holds a nullable list of challenge records. Both the whole model and each single record can be
+ * passed between Android components as a Parcelable. ChallengeDataModel writes only its list, as a
+ * typed list. ChalangeData writes six strings and then five ints, and its parcel constructor reads
+ * them back in that same order. In both classes writeToParcel and the parcel constructor must
+ * always change together. Booleans travel as ints, 1 for true and 0 for false.
  */
 package com.app.flavour.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ChallengeDataModel {
+class ChallengeDataModel() : Parcelable {
 
     var data: List<ChalangeData>? = null
+
+    /**
+     * Leaves data null when the model was written with a null list; an empty list comes back
+     * empty.
+     */
+    constructor(parcel: Parcel) : this() {
+        data = parcel.createTypedArrayList(ChalangeData.CREATOR)
+    }
+
+    /**
+     * A typed list stores no class names, so reading it needs no class loader. It also records
+     * whether the list itself was null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class ChalangeData() : Parcelable {
         var ChallengeId: String = ""
@@ -28,7 +49,8 @@
 
         /**
          * Each readString uses !!, so a parcel holding a null string throws NullPointerException
-         * here.
+         * here. When the record is part of a parcelled ChallengeDataModel, that ends the read of
+         * the whole model.
          */
         constructor(parcel: Parcel) : this() {
             ChallengeId = parcel.readString()!!
@@ -65,8 +87,9 @@
         }
 
         /**
-         * Android finds this object by the name CREATOR to rebuild records; newArray returns an
-         * array of nulls for the framework to fill.
+         * Android finds this object by the name CREATOR to rebuild records, and ChallengeDataModel
+         * uses it to rebuild its list; newArray returns an array of nulls for the framework to
+         * fill.
          */
         companion object CREATOR : Parcelable.Creator<ChalangeData> {
             override fun createFromParcel(parcel: Parcel): ChalangeData {
@@ -79,4 +102,17 @@
         }
 
     }
+
+    /**
+     * Rebuilds the whole model, while ChalangeData.CREATOR rebuilds a single record.
+     */
+    companion object CREATOR : Parcelable.Creator<ChallengeDataModel> {
+        override fun createFromParcel(parcel: Parcel): ChallengeDataModel {
+            return ChallengeDataModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ChallengeDataModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
